The check button on the add-investigation screen is meant to refuse submissions when the investigation module is unavailable, but that check only works once the module status response has arrived. A click made before the response, or after the status request has failed, goes straight through and sends the investigation anyway. Clicks should instead wait for the status, with a visible checking state, and then either submit or show the unavailable hint. A failed status lookup should be retried rather than treated as permission, and the user should be told when the status still cannot be obtained.

Today the screen guards submission with two booleans, isLoading and isAvailable, and their meaning is inverted relative to the names. isLoading starts true, onCreate sets it to false right after calling loadModuleStatus, and the success callback sets it back to true. onClick blocks only when isLoading is true and isAvailable is false. Put plainly, the block can only apply after a status response has arrived. Before that point, isLoading is false, the condition is false, and submitInvestigation runs.

Two concrete cases show the gap. Suppose the user fills in all three fields and clicks soon after the screen opens, before getModuleStatus answers. isLoading is false and isAvailable is false. `isLoading && !isAvailable` is false, so the request is sent even if the module later turns out to be unavailable. Now suppose the status request fails. onError only prints the stack trace, so isLoading stays false and isAvailable stays false. Every later click again submits with no availability check at all. Only the path where the response arrives and leaves isAvailable false produces the info_hint_non_available toast.

The fix needs a state model with real names. I'm keeping the existing fields isAvailable and isLoading, since they are package-visible and something else might touch them. I give isLoading its natural meaning: true only while a status request is in flight. loadModuleStatus sets it true at its start, and both the success and error callbacks set it false. Three new flags carry the rest. statusLoaded becomes true once a response has arrived. statusFailed is set when the latest request errored and cleared when a new one starts. pendingSubmit records a click that came in while the status was unknown. The stray `isLoading = false;` in onCreate goes away, and the initialiser `= true` goes with it, because loadModuleStatus now owns the flag.

Blocking the click outright while the status is unknown would be simpler, but it feels broken to the user. The button is enabled, they press it, and nothing happens or they get a vague "try again". Disabling the button until the status arrives is another option, but it fights with onTextChanged, which owns the button's enabled state and colours based only on the three fields. So I queue the click instead. The click sets pendingSubmit and shows the loading indicator with the existing R.string.check_ing text, and the status callbacks settle it. That call to loadingHelper.showLoading uses the same arguments submitInvestigation already uses, so no new resources are needed. Because the second argument is false, as it is for the submit indicator, the user probably cannot dismiss it and click again. A pendingSubmit guard in onClick covers that case anyway.

The settling logic goes in one private method, onModuleStatusSettled, called at the end of both callbacks. It returns at once unless a click is waiting. Otherwise it clears pendingSubmit and dismisses the checking indicator, then takes one of three paths. A failure shows a message through tipHelper.showMessage, in the same way the validation messages do. An unavailable status shows the existing toast. An available status calls submitInvestigation. The dismissal has to come before submitInvestigation, because that method opens its own indicator from the subscribe callback, and I don't want two stacked.

A click made after the status is known keeps its current shape. If the module is unavailable it gets the toast, and otherwise it goes to submitInvestigation. The difference is that statusLoaded decides this now, not the inverted isLoading. When the status is unknown and no request is in flight, which can only happen after a failure, onClick starts loadModuleStatus again before waiting. A failed lookup is therefore retried by the very click that needs it. If that retry also fails, the user sees the failure message and nothing is sent.

I also retry in onResume when statusFailed is set and no request is running. A user who comes back to the screen after a network hiccup then gets a fresh lookup without having to click first. On the first onResume, isLoading is already true from onCreate, so no duplicate request starts. Each retry adds another subscription to disposables, which matches how doAfterLogin already behaves, and onDestroy still hands the whole list to RxUtils.dispose.

The success callback keeps its loop unchanged. It stops at the first INVESTIGATION entry and sets isAvailable from it. A list with no such entry leaves isAvailable as it was, which is false on the first response. Only the flag handling around the loop changes, and the two comments there are rewritten, because the Chinese note about the first entry is no longer true.

One interaction needs care, and I can only reason about it. RequestCallback's doAfterLogin re-runs loadModuleStatus. If RequestCallback probably calls onError as well as doAfterLogin for a login failure, a waiting click would receive the failure message while the re-login lookup starts. That is harmless: nothing is submitted, and the next click finds the new status. It still has to be checked against RequestCallback's actual behaviour. If doAfterLogin is called without onError, isLoading stays true through the re-run and the queued click waits for the new answer, which is what I want.

submitInvestigation does not change. Its javadoc explains that the empty-field checks matter because doAfterLogin calls it directly. onModuleStatusSettled now calls it directly too, so I extend that sentence. The class header comment also says that a click goes straight to validation, which is no longer true, so that part is reworded. The onClick example comment is replaced with one that describes the new states.

Here are the values under the new lines for the two earlier cases. A click before the response arrives gives pendingSubmit = true, statusLoaded = false and isLoading = true, and the checking indicator is shown. If the response then marks INVESTIGATION as unavailable, isAvailable stays false and statusLoaded becomes true. The indicator is dismissed, the toast appears, and addInvestigation is never called. If the response marks it available, submitInvestigation runs, and the field validation happens as before. For a failed lookup followed by a click, statusFailed is true and isLoading is false. The click sets pendingSubmit and starts a new lookup, which clears statusFailed. If that lookup fails, the user reads "服务状态获取失败，请稍后重试" and no request is sent.

Nothing changes for callers. newIntent keeps its key and signature, and both the plain Intent start and the newIntent start still open the screen in the same way. onTextChanged, the validation order, its messages, the success broadcast and the navigation are all untouched.

Tests should pin down the following. No addInvestigation call happens when the click precedes an unavailable response or follows a failed lookup. A click before an available response leads to exactly one submission. A second click while one is pending does nothing. The checking indicator is dismissed on every settle path. A failed lookup is restarted by onResume and by the next click, but never while another lookup is still in flight.

@@ -2,8 +2,10 @@
  * Collects a name, ID card number and phone number and submits them as a new background
  * investigation. On creation it wires the three inputs and the check button, optionally pre-fills
  * the name from an AddInvestigationRequest in the intent, and requests module availability. Text
- * changes keep the button enabled only while all three fields are non-blank. A click validates the
- * fields in a fixed order and, if all pass, sends the request behind a loading indicator. On
+ * changes keep the button enabled only while all three fields are non-blank. A click made while the
+ * module status is still unknown waits for it behind a checking indicator; a click on an unavailable
+ * module only shows a hint. Otherwise the click validates the fields in a fixed order and, if all
+ * pass, sends the request behind a loading indicator. On
  * success it broadcasts a refresh, closes itself and opens InvestigationStatusActivity; every
  * subscription goes into disposables and is passed to RxUtils.dispose in onDestroy.
  */
@@ -56,14 +58,18 @@
     ClearEditText edtPhone;
     /**
      * isAvailable is set from the INVESTIGATION entry of the module status response and stays
-     * false until then, or if no such entry comes. isLoading starts true, is set false in onCreate
-     * right after the status request starts, and is set back to true by that request's success
-     * callback. onClick blocks only when isLoading is true and isAvailable is false, so a click
-     * made before the response arrives goes through.
+     * false until then, or if no such entry comes. isLoading is true only while a status request
+     * is in flight. statusLoaded turns true once a status response has arrived. statusFailed is
+     * set when the latest status request ended in an error and is cleared when a new one starts.
+     * A click made while the status is unknown is kept in pendingSubmit and carried out once the
+     * status is settled, so no investigation is sent before availability has been confirmed.
      */
     boolean isAvailable;
-    // 这个标识用来判断数据是否已经加载完成
-    boolean isLoading = true;
+    // 这个标识用来判断模块状态是否正在请求中
+    boolean isLoading;
+    boolean statusLoaded;
+    boolean statusFailed;
+    boolean pendingSubmit;
     /**
      * Every subscription made here, including the ones from doAfterLogin retries, is appended and
      * passed on together in onDestroy.
@@ -122,7 +128,6 @@
         tipHelper = new LoadingDialog();
 
         loadModuleStatus();
-        isLoading = false;
 
         // A request in the extras pre-fills just the name and puts the cursor after its last
         // character. Card ID and phone stay blank, so the button stays disabled. Both paths call
@@ -146,6 +151,11 @@
         // The page start here and the page end in onPause use the same label, so each visit is
         // reported as a pair.
         TCAgent.onPageStart(this, "高管背调");
+        // A status request that failed is asked again when the screen comes back, unless one is
+        // already in flight.
+        if (statusFailed && !isLoading) {
+            loadModuleStatus();
+        }
     }
 
     @Override
@@ -155,31 +165,41 @@
     }
 
     /**
-     * doAfterLogin re-runs this method, which adds a fresh subscription to disposables. Errors are
-     * only printed, which leaves isAvailable at its current value.
+     * Starts a module status request and marks it as in flight. doAfterLogin re-runs this method,
+     * which adds a fresh subscription to disposables. A response settles statusLoaded and
+     * isAvailable; an error is printed and sets statusFailed, leaving isAvailable at its current
+     * value, so the next click or the next onResume asks again. Either way a click waiting in
+     * pendingSubmit is resolved.
      */
     private void loadModuleStatus() {
+        isLoading = true;
+        statusFailed = false;
         b_2 disposable = ApiClient.getInstance().getModuleStatus()
                 .d(a.a.i.a_2.zs())
                 .c(a.a.a.b.a_2.yC())
                 .a(new d_2<List<ModuleAvailableInfo>>() {
                     @Override
                     public void accept(List<ModuleAvailableInfo> moduleAvailableInfos) {
-                        // 初次跳进来的时候数据还没有请求返回
-                        isLoading = true;
-                        // Stops at the first INVESTIGATION entry; an empty list leaves isAvailable
-                        // unchanged.
+                        // 模块状态已经返回
+                        isLoading = false;
+                        // Stops at the first INVESTIGATION entry; a list without one leaves
+                        // isAvailable unchanged, which is false on the first response.
                         for (ModuleAvailableInfo moduleInfo : moduleAvailableInfos) {
                             if (ModuleAvailableInfo.ModuleInfo.INVESTIGATION == moduleInfo.getModule()) {
                                 isAvailable = moduleInfo.isAvailable();
                                 break;
                             }
                         }
+                        statusLoaded = true;
+                        onModuleStatusSettled();
                     }
                 }, new RequestCallback() {
                     @Override
                     public void onError(Throwable ex) {
                         ex.printStackTrace();
+                        isLoading = false;
+                        statusFailed = true;
+                        onModuleStatusSettled();
                     }
 
                     @Override
@@ -190,17 +210,50 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Resolves a click that arrived before the module status was known; without such a click it
+     * does nothing. The checking indicator shown for the click is dismissed first, so the one
+     * opened by submitInvestigation does not stack on top of it.
+     */
+    private void onModuleStatusSettled() {
+        if (!pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        loadingHelper.dismissLoading();
+        if (statusFailed) {
+            tipHelper.showMessage(this, "服务状态获取失败，请稍后重试");
+        } else if (!isAvailable) {
+            Toast.makeText(this, R.string.info_hint_non_available, Toast.LENGTH_SHORT).show();
+        } else {
+            submitInvestigation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_check) {
-            // Example: once the status response has marked INVESTIGATION unavailable, isLoading is
-            // true and isAvailable is false, so a toast appears and nothing is sent. In any other
-            // state submitInvestigation runs.
-            if (isLoading && !isAvailable) {
-                Toast.makeText(this, R.string.info_hint_non_available, Toast.LENGTH_SHORT).show();
+            // Example: once the status response has marked INVESTIGATION unavailable, statusLoaded
+            // is true and isAvailable is false, so a toast appears and nothing is sent. With an
+            // available module submitInvestigation runs.
+            if (statusLoaded) {
+                if (!isAvailable) {
+                    Toast.makeText(this, R.string.info_hint_non_available, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitInvestigation();
                 return;
             }
-            submitInvestigation();
+            // The status is still unknown: remember the click, show the checking indicator and let
+            // the status callbacks decide. A lookup that failed earlier is started again first.
+            if (pendingSubmit) {
+                return;
+            }
+            pendingSubmit = true;
+            loadingHelper.showLoading(R.string.check_ing, false);
+            if (!isLoading) {
+                loadModuleStatus();
+            }
         }
     }
 
@@ -233,7 +286,8 @@
      * Validation stops at the first failure, in this order: empty name, empty card ID, empty
      * phone, phone format, card ID format. So when both the phone and the card ID are badly
      * formed, only the phone message is shown. The empty checks still matter even though the
-     * button needs non-blank text, because doAfterLogin calls this method again directly.
+     * button needs non-blank text, because doAfterLogin calls this method again directly, and a
+     * click that waited on the module status reaches it only after the status has arrived.
      */
     void submitInvestigation() {
         KeyboardUtils.hideKeyboard(this);
